The video view tells its listener when playback starts, reaches the halfway point and completes, but nothing about the first or third quarter. Anyone who measures how far viewers get has to poll for that separately. Let a listener opt in to hearing about those two points as well. Listeners written today must keep compiling and still get the halfway call at the same position. Each point, halfway included, should be reported at most once per fresh start, even if playback is started again early or resumes after the surface was lost.

The position check behind `onVideoMiddle` knows exactly one point. It compares `currentPosition * 2` with `duration`, and once that holds it calls the listener and sends no further message. Until then it works out how long the middle is away and sleeps for that long. So the machinery for following playback exists, but it is hard-wired to a single fraction and goes quiet for the second half of the video.

The smallest extension is to let the same check walk through a short sequence of quarters. I keep one field, `nextQuartile`, which says which quarter is owed next, and compare four times the position with the length times that quarter. For the middle this is the old test with both sides doubled, so the halfway call does not move. I do the multiplication in `long`, since the factors are now larger.

How a caller opts in matters more than the arithmetic. Adding two methods to `VideoListener` would break every class that implements it, and `NativeAdViewHolder` passes an anonymous implementation to `setListener`. Default methods would avoid that, but they depend on the language level and desugaring set-up of the build, which I would rather not rely on. So I add `QuartileListener`, which extends `VideoListener` and carries the two new methods.

Because it is a subtype, it goes through the existing `setListener`, and no second setter is needed. A second setter would raise the question of what happens when only one of two listeners is registered, because scheduling in `onPrepared` sits inside the `null != videoListen` check. With one listener that question does not arise. The cost is an `instanceof` test, which I keep in one small method.

Take a video of length 30000 with the first check at position 100. Today 200 is less than 30000, so the code waits 15000 minus 100, which is 14900 ms, then reports the middle and stops. With a plain listener the new code starts at the second quarter, finds 400 less than 60000, computes 60003 / 4 = 15000 and waits the same 14900 ms. After the middle, nothing further is owed, so it stops there too.

With a `QuartileListener` the same video starts at the first quarter. At position 100 the wait is 7500 minus 100, so 7400 ms. At 7500 the first quarter is reported and the next wait is 7500 ms, at 15000 comes `onVideoMiddle`, and at 22500 comes the third quarter, after which no message is sent. Rounding also agrees with today for odd lengths: at 30001 the present formula gives 15001 for the middle, and 60005 / 4 gives 15001 as well.

A check can also arrive late. Suppose the first quarter is still owed and the position is already 16000 of 30000. The first quarter is reported, and the wait for the middle would be 15000 minus 16000, a negative number, which I raise to zero. The next message then reports the middle, and the one after waits 6500 ms for the third quarter. The present code only sends when the interval is positive, which is fine for a single point but would silently end the sequence here.

I report one quarter per message instead of looping over all that are due. A loop would keep running on local values after calling out to the listener, and a listener may well reset the view from inside a callback. For the same reason the next message is queued before the listener is called. If the reset drops pending messages, as it probably does and as I still want to confirm, the follow-up check goes with it and never touches a released player.

The same ordering applies in `onPrepared`. There I set up the first check before `onVideoLoad` and the start or continue call. The message is delayed by 100 ms and, if the player and the handler share a looper as they should, it cannot run before those callbacks return. The listener therefore still sees load, then start, then any quarter.

Restarts need care. A check left over from an earlier start survives a call to `play` today, so a second start in the first half ends up with two chains of messages, and each can call `onVideoMiddle`. With a shared counter and more points to follow, that would only get murkier. `play` now removes any pending check before it resets the player. This also means the length and position are not queried while the player is preparing again, a state in which `MediaPlayer` treats such calls as errors.

Removing the check in `play` has a consequence for the teardown case. Today a prepare with `isDestroy` set schedules nothing, and a halfway call still owed at that moment can only come from the leftover message. Since that message is now gone, `onPrepared` has to queue a new one whenever a quarter is still owed. The counter is reset only on a fresh start, so a continued session gets the quarters it has not yet heard of and no repeats, even though the player loads from the beginning.

The counter begins at `QUARTILE_COUNT`, one past the third quarter, so nothing is owed before the first fresh start. That keeps a prepare that follows a teardown without any earlier start as quiet as it is now. The guard for a negative length or position stays in front of the comparison and still ends the checks. A length of zero satisfies today's test at once and reports the middle; a `QuartileListener` gets all three calls in quick succession for it, which seems the consistent reading.

Swapping listeners mid-play is defined by what the registered object is at that moment. A plain listener that replaces a `QuartileListener` never receives a cast, because the type is tested again right before the first and third calls. A `QuartileListener` set after a plain one has already had its middle hears nothing more until the next prepare, because the checks have stopped by then. I say in its comment that it should be set before playback starts.

Tests should pin down the calls for a length of 30000 at 7500, 15000 and 22500, in that order and once each. A plain listener should get only the middle and leave no message queued afterwards. I also want a second start before halfway to yield a single `onVideoMiddle`, a teardown after the first quarter to yield only the middle and the third on continuing, a late check at 16000 to report the first quarter and then the middle, and a listener that resets the view inside the first-quarter call to cause no later check.

@@ -4,7 +4,8 @@
  * startVideo plays at once or sets a flag that surfaceCreated acts on. When the surface is
  * destroyed the position is saved and the player paused. When it comes back, the player seeks to
  * that position and resumes unless the video had finished. After preparation a Handler polls the
- * position until half the length is reached, then calls onVideoMiddle and stops polling.
+ * position until half the length is reached, then calls onVideoMiddle and stops polling. For a
+ * QuartileListener it also reports the first and third quarter and polls until the third.
  */
 package com.norrinix.view;
 
@@ -30,6 +31,15 @@
     public static final int VIDEO_DEFAULT_MUTE = 0;
     private String TAG = "EasyVideoView";
     private final static int HANDLER_SEND_MESSAGE_AGAIN = 100;
+    private final static int QUARTILE_FIRST = 1;
+    private final static int QUARTILE_MIDDLE = 2;
+    private final static int QUARTILE_THIRD = 3;
+    private final static int QUARTILE_COUNT = 4;
+    /**
+     * The next quarter of the video to report. It begins past the third, so nothing is owed
+     * before the first fresh start.
+     */
+    private int nextQuartile = QUARTILE_COUNT;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     /**
@@ -185,24 +195,31 @@
         });
         surfaceHolder = surfaceView.getHolder();
 
-        // Playback starts as soon as prepareAsync finishes. On a first start, the halfway check is
-        // scheduled 100 ms later (1000 / 10); a prepare after a surface teardown reports
-        // continue-play instead and schedules no check. Nothing is scheduled while no listener is
-        // set.
+        // Playback starts as soon as prepareAsync finishes, and the first position check is
+        // scheduled 100 ms later (1000 / 10). A fresh start owes every quarter again; a prepare
+        // after a surface teardown reports continue-play instead and only checks for quarters not
+        // yet reported. Nothing is scheduled while no listener is set.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 ReaperLog.logInfoTagged(TAG, "onPrepared");
                 mp.start();
                 if (null != videoListen) {
+                    if (!isDestroy) {
+                        nextQuartile = listensToQuartiles() ? QUARTILE_FIRST : QUARTILE_MIDDLE;
+                    }
+                    // Queued before the listener is called, so a listener that resets the view
+                    // drops the check too.
+                    if (nextQuartile <= lastQuartile()) {
+                        Message message = playStateHandler.obtainMessage(HANDLER_SEND_MESSAGE_AGAIN);
+                        playStateHandler.sendMessageDelayed(message, 1000 / 10);
+                    }
                     videoListen.onVideoLoad();
                     if (isDestroy) {
                         isDestroy = false;
                         videoListen.onVideoAdContinuePlay();
                     } else {
                         videoListen.onVideoAdStartPlay();
-                        Message message = playStateHandler.obtainMessage(HANDLER_SEND_MESSAGE_AGAIN);
-                        playStateHandler.sendMessageDelayed(message, 1000 / 10);
                     }
                 }
             }
@@ -235,6 +252,9 @@
 
     private void play() {
         ReaperLog.logInfoTagged(TAG, "play");
+        // A check left from an earlier start must not query the player while it prepares again;
+        // onPrepared schedules a new one if a quarter is still owed.
+        playStateHandler.removeMessages(HANDLER_SEND_MESSAGE_AGAIN);
         // reset() clears the data source and display, so the display must be set again before
         // prepareAsync(). prepareAsync() fires onPrepared, which starts playback.
         mediaPlayer.reset();
@@ -319,19 +339,23 @@
                     if (duration < 0 || currentPosition < 0) {
                         return;
                     }
-                    // Compares twice the position with the length to test for halfway without
-                    // dividing; at 15000 of 30000 it fires.
-                    if (currentPosition * 2 >= duration) {
-                        videoListen.onVideoMiddle();
-                        ReaperLog.logInfoTagged(TAG, "show video half");
-                    } else {
-                        // Waits until the halfway point, rounded up so the wait stays positive.
-                        // For a length of 30000 and a position of 100, the next check runs after
-                        // 14900 ms.
-                        long sendMessageTimeInterval = (duration + 1) / 2 - currentPosition;
-                        if (sendMessageTimeInterval > 0){
-                            sendMessageDelayed(obtainMessage(HANDLER_SEND_MESSAGE_AGAIN), sendMessageTimeInterval);
-                        }
+                    // Compares four times the position with the length times the quarter, to test
+                    // without dividing; at 15000 of 30000 the middle fires.
+                    int quartile = nextQuartile;
+                    boolean reached = (long) currentPosition * QUARTILE_COUNT >= (long) duration * quartile;
+                    if (reached) {
+                        nextQuartile++;
+                    }
+                    if (nextQuartile <= lastQuartile()) {
+                        // Waits until the next quarter, rounded up; one already passed is checked
+                        // at once. For a length of 30000 and a position of 100, the wait is 7400 ms
+                        // for the first quarter and 14900 ms for the middle.
+                        long sendMessageTimeInterval = ((long) duration * nextQuartile + QUARTILE_COUNT - 1) / QUARTILE_COUNT - currentPosition;
+                        sendMessageDelayed(obtainMessage(HANDLER_SEND_MESSAGE_AGAIN), Math.max(0, sendMessageTimeInterval));
+                    }
+                    // Reported last, so a listener that resets the view drops the next check too.
+                    if (reached) {
+                        reportQuartile(quartile);
                     }
                     break;
                 default:
@@ -384,6 +408,40 @@
         //after the view was attached to window, start playing or wait for the surface
         ReaperLog.logInfoTagged(TAG, "onAttachedToWindow, startVideo");
         startVideo();
+    }
+
+    private boolean listensToQuartiles() {
+        return videoListen instanceof QuartileListener;
+    }
+
+    /**
+     * The last quarter worth polling for; a plain VideoListener needs nothing past the middle.
+     */
+    private int lastQuartile() {
+        return listensToQuartiles() ? QUARTILE_THIRD : QUARTILE_MIDDLE;
+    }
+
+    private void reportQuartile(int quartile) {
+        if (quartile == QUARTILE_MIDDLE) {
+            videoListen.onVideoMiddle();
+            ReaperLog.logInfoTagged(TAG, "show video half");
+        } else if (listensToQuartiles()) {
+            QuartileListener quartileListen = (QuartileListener) videoListen;
+            if (quartile == QUARTILE_FIRST) {
+                quartileListen.onVideoFirstQuartile();
+            } else {
+                quartileListen.onVideoThirdQuartile();
+            }
+        }
+    }
+
+    /**
+     * A VideoListener that is also told of the first and third quarter, each once per fresh start.
+     * Pass it to setListener before playback starts.
+     */
+    public interface QuartileListener extends VideoListener {
+        void onVideoFirstQuartile();
+        void onVideoThirdQuartile();
     }
 
     public interface VideoListener {
